A listing filter with only a final value is ignored today. If the user fills in only the "up to" side of a range, the report comes out unfiltered on that field. That is misleading, because the user did set a limit. Such a field should filter the records up to that value and hand the value to the report like any other bound. Fields with only an initial value, with both values, or tested for null must behave exactly as they do now.

The loop over the listing's fields reads three properties from each field's JSON: the operator (`componenteoperador`), the initial value (`componentefiltro_Inicial`) and the final value (`componentefiltro_Final`). A field whose operator contains "null" is a null test and needs no value. Any other field is skipped outright by `continue` when its initial value is null or empty. That check never looks at `variables[7]`, so a final value standing alone is thrown away with the field.

Once past that check, the code declares `campo_inicial`. If the final value is present, it also declares `campo_final`. The where clause then joins two calls to "Listagem - Montar Where", one with ">=" and the initial value and one with "<=" and the final value. Otherwise "Listagem - Montar Filtro Na Lista" builds the condition with the field's operator, or "=" when no operator is set. So the range machinery already handles an upper bound. It is just never reached without a lower one.

Take a field `data` with an empty operator, an empty initial value and a final value of 2024-12-31. Today `isNullOrEmpty(variables[6])` is true, so the loop continues. There is no `data_final` parameter, nothing goes into either map, and nothing is added to the where clause. Under the new lines, the field declares `data_final` as a text parameter. It puts 2024-12-31 under that name in both the filter map and the display map, and adds "where (" plus the condition "Listagem - Montar Where" returns for `data`, "<=" and 2024-12-31, plus ")". A second filtered field would be joined to it with "\nand (" as before.

I read both presence tests once into two booleans, `temInicial` and `temFinal`, so the branches read plainly. The skip condition becomes "not a null test and neither value present". The initial parameter is declared only when `temInicial` holds. The range branch is taken when `temFinal` holds, and `temInicial` then decides between the two-sided condition and the "<=" condition alone.

I could instead route a final-only field through "Listagem - Montar Filtro Na Lista" with "<=" as the operator. But that rule gets no value argument; it probably reads the value from the field's properties, which would hand it the empty initial value. "Listagem - Montar Where" already takes the value explicitly and is what the range path uses for its "<=" half. Reusing it keeps an upper bound alone identical to the upper half of a full range.

Since the same rule call with five arguments now appears three times, I move it into a small private helper, `limite`. It takes the field, the operator text, the properties, the connection URL and the value, and returns what the rule returns. This sits next to the existing `parametro` helper and follows its style. It removes the long inline `new Variant[] {...}` expressions that already made the range line hard to read.

The order of calls matters a little, because the rule calls and the XML inserts are side-effecting in the order they run. With both values set, the new code still declares `campo_inicial` first and `campo_final` second. It still calls "Montar Where" with ">=" before "<=" and concatenates them with " and " in the same order. I write that case as its own branch so the ">=" call is evaluated first, rather than computing the "<=" part up front and prefixing it. For that case, the parameter elements, both maps and the where clause come out exactly as today.

A field with only an initial value keeps its current path: `temFinal` is false, so it falls to "Montar Filtro Na Lista" with its operator or "=". A null-test field also still reaches that branch, because both the parameter and range branches stay guarded by `!semValor`. A null test with stray values in the JSON therefore still declares no parameters.

One edge case is a final-only field that also carries an operator such as "like". It now gets a "<=" bound. That matches how a field with both values already ignores its operator in favour of the range, so the behaviour stays consistent. A final-only field on a null test is unchanged.

The display map gets `campo_final` with the raw value, as it does for a range today. Whatever builds the report header from that map will show the bound under the same key it already uses for the upper end of a range. The `_final` parameter name is already known to report templates built for ranges, so no new naming is introduced.

The class Javadoc describes the parameters a filtered field produces and how its clause is built. It would become false on the final-only case, so I reword it. It should say that a field may give `campo_inicial`, `campo_final` or both, and that a final value alone yields only the "<=" condition. The inline comment over the skip check also changes, since "without a filter value" now means neither value.

A test should cover four cases. First, a final-only field produces exactly one `_final` parameter element, one entry in each map and a where clause built from the "<=" call alone. Second, a field with both values still produces the ">=" and "<=" conditions joined by " and ", with both parameters in their present order. Third, a field with neither value and no null operator still contributes nothing. Fourth, a null-test field with a final value set still produces no parameter and goes through "Montar Filtro Na Lista".

@@ -11,9 +11,10 @@
  * Listagem - Inserir Parametros: turns the filters set on the listing's fields ("componenteoperador",
  * "componentefiltro_Inicial", "componentefiltro_Final") into the report's filter and returns
  * [parameter elements, where clause, filter map, SQL of the listing, filter map for display].
- * Each filtered field gives the parameters campo_inicial (and campo_final for a range) with their
- * values in both maps; the where clause is made by "Listagem - Montar Filtro Na Lista" (a range by
- * "Listagem - Montar Where" with >= and <=) for the component's connection. The SQL's session
+ * Each filtered field gives the parameters campo_inicial and/or campo_final (for a range, or for an
+ * upper bound alone) with their values in both maps; the where clause is made by "Listagem - Montar
+ * Filtro Na Lista" (a range by "Listagem - Montar Where" with >= and <=, a final value alone by
+ * "Listagem - Montar Where" with <= only) for the component's connection. The SQL's session
  * variables (:FUNCAO_sessao... parameters) become $P{} parameters of the report.
  */
 public class ListagemInserirParametros extends WebrunFunctions
@@ -68,20 +69,30 @@
 			variables[6] = ebfGetValueObjectJson(variables[4], VariantPool.get("componentefiltro_Inicial"));
 			variables[7] = ebfGetValueObjectJson(variables[4], VariantPool.get("componentefiltro_Final"));
 			boolean semValor = ebfSearchSubstring(variables[5], VariantPool.get("null")).getBoolean();
-			// A field without a filter value (and not tested for null) is not filtered
-			if (!semValor && isNullOrEmpty(variables[6]).getBoolean())
+			boolean temInicial = !isNullOrEmpty(variables[6]).getBoolean();
+			boolean temFinal = !isNullOrEmpty(variables[7]).getBoolean();
+			// A field without filter values (and not tested for null) is not filtered; a final value
+			// alone filters the field up to that value
+			if (!semValor && !temInicial && !temFinal)
 			{
 				continue;
 			}
-			if (!semValor)
+			if (!semValor && temInicial)
 			{
 				parametro(ebfConcat(variables[3], VariantPool.get("_inicial")), variables[6]);
 			}
-			if (!semValor && !isNullOrEmpty(variables[7]).getBoolean())
+			if (!semValor && temFinal)
 			{
 				parametro(ebfConcat(variables[3], VariantPool.get("_final")), variables[7]);
-				variables[10] = ebfConcat(callRule(this, "Listagem - Montar Where", developmentMode, new Variant[] {variables[3], VariantPool.get(">="), variables[4], variables[8], variables[6]}),
-						VariantPool.get(" and "), callRule(this, "Listagem - Montar Where", developmentMode, new Variant[] {variables[3], VariantPool.get("<="), variables[4], variables[8], variables[7]}));
+				if (temInicial)
+				{
+					variables[10] = ebfConcat(limite(variables[3], ">=", variables[4], variables[8], variables[6]),
+							VariantPool.get(" and "), limite(variables[3], "<=", variables[4], variables[8], variables[7]));
+				}
+				else
+				{
+					variables[10] = limite(variables[3], "<=", variables[4], variables[8], variables[7]);
+				}
 			}
 			else
 			{
@@ -117,4 +128,10 @@
 		ebfMapAddObject(currentVariables[12], nome, VariantPool.get(valor.getString()));
 		ebfMapAddObject(currentVariables[13], nome, VariantPool.get(valor.getString()));
 	}
+
+	/** Builds the condition of one bound of a range (operator >= or <=) through "Listagem - Montar Where". */
+	private Variant limite(Variant campo, String operador, Variant propriedades, Variant url, Variant valor) throws Exception
+	{
+		return callRule(this, "Listagem - Montar Where", developmentMode, new Variant[] {campo, VariantPool.get(operador), propriedades, url, valor});
+	}
 }
